Sharing an exercise question can start the same share more than once. If a cover image is ready but the share itself throws an exception, the dialog treats that as a failed cover and shares again without one, sometimes several times. The user may see the target app open repeatedly for one tap, and the real error is buried under the retries. One tap should lead to one share attempt. Failing to prepare a cover must still fall back to sharing without it, but a share that fails should be reported in the stack trace and not be repeated.

The trouble is in how the cover result is handed over. getSharePath promises its listener a gallery path, or null when no cover can be made. The call that delivers a good path, listener.resPath(imgName), sits inside the same try block as the work that produces it. The catch below answers with listener.resPath(null), so it cannot tell a failure to build the cover from a failure in whatever the listener does with it.

That matters because the listener is not passive. The share actions in this class probably store the cover on the bean and launch the share from inside the callback, so an exception from the launch travels back up into getSharePath. The catch then calls the listener a second time, and a share that may already have got partway is started again. The comment there speaks only of cropping, watermarking or saving, so I read the retry as an accident and not as a deliberate fallback.

getShareDrawable has the same fault one level up. It calls resDrawable inside a try whose catch calls resDrawable(null), and it receives its path through getSharePath, so the two retries multiply. Take a saved path "/pics/a.jpg" and a drawable listener that always throws. Today resDrawable gets the drawable, then null from the local catch. That second exception escapes into the catch in getSharePath, which sends a null path, and the empty branch then calls resDrawable(null) twice more. That makes four calls for one request, and the last exception still escapes. With the new code there is one call, carrying the drawable, and its exception is printed by the catch in getSharePath.

An empty path shows the smaller form. With pic equal to null and a listener that throws, the present code calls resDrawable(null), catches the exception and calls resDrawable(null) again with exactly the same argument. That retry cannot help, since nothing about the input has changed. Afterwards the listener is called once and the exception goes on to whoever supplied the path. This case is not exotic, because the fragments that open this dialog from the liked, followed and recommended lists construct it without any cover information.

For getShareDrawable the cure is to narrow the try. Only pathToDrawable needs protecting, so the drawable starts as null, the conversion fills it in if it can, and the single resDrawable call comes after the catch. A conversion error still yields null, as the method promises. An exception from the listener is no longer mistaken for a conversion error.

I considered the same move for getSharePath, collecting imgName and answering after the inner catch. It is not enough by itself, because an outer catch also surrounds loadBitmapCallback and answers null too. An image loader can deliver a cached image before the load call returns, and I expect that can happen here, though it depends on the helper. In that case an exception leaving the inner callback would land in the outer catch and start the share again. On an asynchronous delivery the same exception would instead escape into the loader. I don't want the outcome to depend on timing.

So getSharePath wraps its callback in SingleAnswerListener, which passes on the first answer and ignores the rest. Both catch blocks can stay as they are: if the cover could not be built, their null is the first answer and goes through, and if the listener has already been called, it is dropped. The flag has to be set before delegating. Setting it afterwards would leave it false precisely when the listener throws, which is the case I am fixing.

There is one trade-off. Today a share that throws only because of its cover might succeed on the second try without it, and that accidental rescue goes away. I accept this, because the code cannot know how far the first attempt got, and a repeated share is worse than a failed one whose stack trace is printed. The documented fallback, where the cover itself cannot be prepared, is untouched.

A plain boolean is enough for the flag if the loader delivers its callbacks on the main thread, which is usual for this kind of helper but still worth confirming. A null callback stays null instead of being wrapped, so the existing null checks keep their meaning. The wrapper is created afresh for every getSharePath call, so a second tap is not blocked by the first one's answer. Constructors and public interfaces keep their shape, and code that opens the dialog needs no change.

A test should pin down the number of calls as well as their values. With a listener that records and throws, a ready cover should give one call with a non-null path. With a crop or save that throws, it should give one call with null. The drawable route needs the same pair, plus an empty path that results in exactly one resDrawable(null). A loader stub that answers synchronously is the case most worth including, since it exercises the outer catch.

@@ -311,11 +311,15 @@
     }
 
     /**
-     * Calls back through listener with a gallery file path, or with null when there is no usable
+     * Calls back through callback with a gallery file path, or with null when there is no usable
      * cover, the load fails or any step throws. The cover is used only when coverInfo is set, its
-     * path is non-empty and its type is not 0.
-     */
-    private void getSharePath(final SharePicPathListener listener) {
+     * path is non-empty and its type is not 0. The callback runs at most once per call: if it
+     * throws after being handed a path, it is not called again with null.
+     */
+    private void getSharePath(final SharePicPathListener callback) {
+        // Every exit below, the catch blocks included, answers through this wrapper.
+        final SharePicPathListener listener =
+                callback == null ? null : new SingleAnswerListener(callback);
         //先判断封面图片
         if(coverInfo != null && !TextUtils.isEmpty(coverInfo.getPath()) && coverInfo.getType() != 0) {
             try {
@@ -371,7 +375,9 @@
                                     e.printStackTrace();
                                     // Any failure while cropping, watermarking or saving still
                                     // answers the listener, so the share goes ahead without a
-                                    // cover.
+                                    // cover. An exception from the listener itself also lands
+                                    // here, but it has been answered by then and this null is
+                                    // dropped.
                                     listener.resPath(null);
                                 }
                             }
@@ -386,6 +392,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // A cached image may answer the listener before loadBitmapCallback returns; this
+                // null only gets through when nothing has been answered yet.
                 if(listener != null) {
                     listener.resPath(null);
                 }
@@ -408,6 +416,28 @@
         void resPath(String pic);
     }
 
+    /**
+     * Hands the first answer to the wrapped listener and ignores every later one.
+     */
+    private static class SingleAnswerListener implements SharePicPathListener {
+        private final SharePicPathListener mTarget;
+        private boolean mAnswered;
+
+        SingleAnswerListener(SharePicPathListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void resPath(String pic) {
+            if(mAnswered) {
+                return;
+            }
+            // Set before the call, so that a listener that throws still counts as answered.
+            mAnswered = true;
+            mTarget.resPath(pic);
+        }
+    }
+
     public interface SharePicDrawableListener{
         void resDrawable(Drawable drawable);
     }
@@ -423,19 +453,17 @@
             public void resPath(String pic) {
 
                 if(listener != null) {
-                    try {
-                        if(TextUtils.isEmpty(pic)) {
-                            listener.resDrawable(null);
-                        } else {
-                            Drawable drawable = PicTrainUtils.pathToDrawable(getContext(), pic);
-                            listener.resDrawable(drawable);
+                    Drawable drawable = null;
+                    if(!TextUtils.isEmpty(pic)) {
+                        try {
+                            drawable = PicTrainUtils.pathToDrawable(getContext(), pic);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.resDrawable(null);
                     }
-
+                    // Called outside the try, so an exception from the listener is not taken for
+                    // a conversion error and answered a second time.
+                    listener.resDrawable(drawable);
                 }
             }
         });
